When the comment screen shows wrong or zero counts in its tab titles, or crashes as the counts come in, the log says nothing that helps. It should be possible to tell from logcat which house was opened and whether its id was really supplied. It should also show when the counts were asked for, how long they took, what they were, and which one was absent if the data is incomplete. A screen that closes without ever having shown its counts should leave a trace too. What the user sees, and how incomplete data fails, must stay as it is.

The screen depends on one asynchronous result. It asks the presenter for comment info, gets a map through infoData, copies two values into userCommentNumber and brokerCommentNumber, and notifies the adapter so the titles can pick them up. None of these steps writes anything to the log. If the titles are wrong, I can't tell from a device log whether the request went out, whether an answer came, or what was in it.

The quiet failure is the most awkward one. Both counters start at 0, so a house that truly has no comments looks exactly like a house whose counts never arrived. The user sees a zero either way, and today nothing in these lines tells the two apart.

The loud failure is only a little better. The observer unboxes map.get for each key straight into an int, so a missing value throws a NullPointerException. The stack trace points at a line, but it doesn't give the house id or say which keys the map did contain. If both values are absent, the first assignment throws and nobody learns about the second.

There is also a silent fallback at the start. getIntExtra("id", 0) returns 0 when the extra is missing, and houseId is then used for the request as if it were real. HouseDetailsActivity opens this screen with its own houseId, so the normal path probably always supplies one. An intent built some other way might not, and that deserves a warning. I test hasExtra rather than comparing with 0, because a caller passing 0 and a caller passing nothing are different mistakes. The opening line prints the id in both cases.

I use the platform's Log class with the class name as tag. Ordinary progress goes out at debug level, a missing id or a visit without counts is a warning, and an absent map or value is an error. Filtering by tag and severity is then enough to follow one visit from opening to close.

For the counts I log on arrival, before any unboxing, in a small private method that the observer calls first. The order matters: logging after the assignments would lose the message in exactly the case where it is needed. I considered guarding the nulls and falling back to 0, but that would turn a visible failure into another ambiguous zero and change behaviour nobody asked to change. So the method only reports, and the assignments after it still throw as they do now. The two key strings become constants because the diagnostic and the assignment must look up the same entry; if they drifted apart, the log would mislead.

Take house 57 and a map holding 12 for user_comment_all_count and 3 for broker_comment_all_count. Today the counters become 12 and 3, the adapter is notified, and the log stays empty. With the new lines the counters end up the same, and the log says user 0 -> 12 and broker 0 -> 3 for houseId=57, with the milliseconds since the request. Printing the old value beside the new one also makes a second delivery recognisable, since it would not start from 0.

Now take the same house with only user_comment_all_count in the map. Today userCommentNumber becomes 12 and the next assignment throws without saying which house it was. With the new lines an error comes first, naming broker_comment_all_count as having no value and listing the keys that are present. Then the same assignment throws the same exception. A null map gets its own message and returns early from the logging method, so map.get in the observer is still what fails.

The elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock can't disturb. I take it just before the presenter is asked. What it measures is the time until the observer runs, not the pure network time: LiveData holds a value back while the activity is stopped. For someone wondering how long the titles stayed at zero, that is the more useful number, and the message says only that it counts from the request.

On close I want to know whether the counts ever made it, so a boolean is set once the adapter has been notified. In onDestroy, if it is still false, a warning gives the house, the waiting time and isFinishing. It also separates two cases by looking at infoData.getValue(): nothing arrived, or a map arrived but the observer never handled it, which can happen when the activity is already in the background. Leaving the screen very quickly triggers this warning as well, and the short waiting time makes that easy to recognise. The block stays inside the existing presenter null check, and since infoData is assigned before the presenter, it can't be null there. The presenter is still unsubscribed afterwards.

A rotation destroys the activity with finishing=false and the next opening reports recreated=true, so a pair of those entries reads as one visit and not two. CommentListFragment observes the same LiveData through getInfoData. I neither post to infoData nor replace it, so that observer receives what it received before. The comment above the unboxing still holds, and I extend it to say that the missing value has been logged by then.

A test should pin down the incomplete map first: with one key left out, an error naming that key is logged and the NullPointerException still comes out of the observer. A second case should deliver both values and check that the counters match, and that closing afterwards gives no warning. A third should close the screen before anything is delivered and expect exactly one warning. An intent without the id should give the fallback warning, while an explicit 0 should not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,13 @@
 import server.presenter.UserCommentPresenter;
 
 public class UserCommentActivity extends BaseActivity implements UserCommentContract.View {
+    private static final String TAG = "UserCommentActivity";
+    /**
+     * Keys of the counts map, shared by the titles and the log output.
+     */
+    private static final String KEY_USER_COUNT = "user_comment_all_count";
+    private static final String KEY_BROKER_COUNT = "broker_comment_all_count";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -44,6 +53,11 @@
      */
     private int userCommentNumber = 0;
     private int brokerCommentNumber = 0;
+    /**
+     * Used for log output only: when the counts were requested, and whether they were ever shown.
+     */
+    private long countsRequestedAt;
+    private boolean countsShown = false;
     private MutableLiveData<Map<String, Integer>> infoData;
     private int houseId;
     private UserCommentContract.Presenter presenter;
@@ -60,6 +74,11 @@
         // A missing "id" extra gives house id 0, which is then passed to both fragments and to the
         // presenter.
         houseId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id"))
+            Log.w(TAG, "No \"id\" extra in the intent, falling back to house id " + houseId);
+        Log.d(TAG, "Opening comments: houseId=" + houseId
+                + ", isUser=" + getIntent().getBooleanExtra("isUser", true)
+                + ", recreated=" + (savedInstanceState != null));
         viewPager.setAdapter(new MyFragmentPagerAdapter(this,
                 Arrays.<Fragment>asList(
                         CommentListFragment.newInstance(1, houseId),
@@ -76,14 +95,18 @@
         }).attach();
         infoData = new MutableLiveData<>();
         infoData.observe(this, map -> {
+            logCounts(map);
             // Both keys must be present, because unboxing a missing Integer value throws a
-            // NullPointerException.
-            userCommentNumber = map.get("user_comment_all_count");
-            brokerCommentNumber = map.get("broker_comment_all_count");
+            // NullPointerException. The missing value has been logged by then.
+            userCommentNumber = map.get(KEY_USER_COUNT);
+            brokerCommentNumber = map.get(KEY_BROKER_COUNT);
             viewPager.getAdapter().notifyDataSetChanged();
+            countsShown = true;
         });
         presenter = new UserCommentPresenter(this, this);
         presenter.subscribe();
+        countsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting comment counts: houseId=" + houseId);
         // The observer is registered before the request, so the presenter's posted counts are
         // always handled.
         presenter.getCommentInfo(infoData, houseId);
@@ -96,8 +119,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenter != null)
+        if (presenter != null) {
+            if (!countsShown)
+                logCountsNeverShown();
             presenter.unSubscribe();
+        }
+    }
+
+    /**
+     * Logs the counts map as it arrives, before anything is unboxed. It only reports: a missing
+     * map or value still fails in the observer afterwards.
+     */
+    private void logCounts(Map<String, Integer> map) {
+        String details = "houseId=" + houseId + ", " + millisSinceRequest()
+                + " ms after the request";
+        if (map == null) {
+            Log.e(TAG, "Counts map is null (" + details + ")");
+            return;
+        }
+        Integer userCount = map.get(KEY_USER_COUNT);
+        Integer brokerCount = map.get(KEY_BROKER_COUNT);
+        if (userCount == null)
+            Log.e(TAG, "No value for " + KEY_USER_COUNT + " (" + details
+                    + "), keys present: " + map.keySet());
+        if (brokerCount == null)
+            Log.e(TAG, "No value for " + KEY_BROKER_COUNT + " (" + details
+                    + "), keys present: " + map.keySet());
+        if (userCount != null && brokerCount != null)
+            Log.d(TAG, "Counts received: user " + userCommentNumber + " -> " + userCount
+                    + ", broker " + brokerCommentNumber + " -> " + brokerCount
+                    + " (" + details + ")");
+    }
+
+    /**
+     * Logs that the screen closes while its titles still hold the initial zeros.
+     */
+    private void logCountsNeverShown() {
+        // A value can be set without being shown when it arrives while the activity is stopped.
+        String state = infoData.getValue() == null
+                ? "no counts arrived" : "counts arrived but were not handled";
+        Log.w(TAG, "Closing without showing counts: houseId=" + houseId
+                + ", " + state
+                + ", " + millisSinceRequest() + " ms after the request"
+                + ", finishing=" + isFinishing());
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - countsRequestedAt;
     }
 
     @Override
